When the gallery selector item layout drifts out of step with its binding, `bind` reports only the first missing id and then stops. A view that has the right id but the wrong class fails with a bare ClassCastException, and so does a root that is not a ConstraintLayout. Fixing a broken layout therefore takes one run per problem. We want a way to check an inflated tree against everything the binding requires and get every problem back at once, in lookup order. `bind` itself, its exceptions and its messages must stay exactly as they are.

`bind` walks five ids inside a labelled block, in a fixed order: iv_capture, iv_check, iv_image, v_check, v_cover. As soon as one lookup returns null it breaks out, turns the id into a resource name and throws a NullPointerException that names only that id. The comments in the file already admit the limits. Later ids are never checked. When several are missing, only the first in the order is reported. A view that carries the right id but the wrong class never reaches the null branch, because the inferred generic assignment casts it and throws ClassCastException. Finally, the `(ConstraintLayout) rootView` cast in the constructor call can throw its own ClassCastException, and only after all five lookups have succeeded.

Each of these failures hides whatever comes after it. Take a layout where iv_check and v_cover are both missing. `bind` throws with the message "Missing required view with ID: " followed by the resource name of iv_check. Whoever fixes that gets a second exception for v_cover on the next run. If v_check were also declared as a FrameLayout instead of a RelativeLayout, that would only show up as a second failure, and the message would not even name the id. The information needed to report all of this is already in the tree. `bind` is just built to fail fast.

I don't want to change `bind`. Its exception type and message text are behaviour that callers and tests may rely on. The adapter calls `inflate`, which goes through `bind`, and only expects a fully wired binding back. So I am adding a separate static diagnostic next to it. It takes the same root view, checks every requirement without stopping, and returns one readable string per problem. An empty result means `bind` will succeed on that tree.

The code suggests another route: a `bind` variant that collects problems and throws once with all of them. That would merge the diagnosis with construction, and the exception would have to be parsed to get at individual problems. A plain list of strings is easier to assert on in a test, and easier to log or show in a debug screen. It also leaves the existing failure path alone. Returning null instead of throwing would be the stock "try" overload, and it would throw away exactly the information this feature is about.

For the checker to cover the same requirements as `bind`, it needs the ids and the expected classes as data. So I am adding two private static arrays. `REQUIRED_IDS` lists the five R.id values in `bind`'s lookup order. `REQUIRED_TYPES` lists the class each one must be: ImageView three times, RelativeLayout, then View, which matches the field each id is assigned to. These are plain array initialisers, so they work even if resource ids are not compile-time constants. I am not rewriting `bind` to loop over the arrays. Its typed locals and positional constructor call are clearer written out, and the loop would need casts of its own. The cost is that the id list now exists in two places. I am stating that in the comments on both the arrays and `bind`, so whoever adds a sixth child keeps them in step.

The checker first tests `rootView instanceof ConstraintLayout` and reports the root's actual class name if that fails. This is reported first because it is independent of the children. Then it loops over the arrays. Each id goes through `ViewBindings.findChildViewById` into a local typed as plain View, so inference picks View and no cast can throw. A null result produces the same text `bind` uses, "Missing required view with ID: " plus the resource name. That keeps the messages recognisable between the two paths. A non-null child that fails `REQUIRED_TYPES[i].isInstance(child)` produces a message naming the id, the class found and the class expected. The resource name is resolved only when there is something to report. The list is wrapped with `Collections.unmodifiableList` before it is returned, so callers cannot mistake it for a mutable report to append to.

With the new lines, the example above gives a list of two entries: the missing-id message for iv_check, then the one for v_cover, in that order. The FrameLayout variant gives three entries. The mistyped v_check sits between them, reading "View with ID: " plus its resource name, " is a android.widget.FrameLayout but must be a android.widget.RelativeLayout". A correct layout gives an empty list, and `bind` on the same view returns the binding exactly as it does today.

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The checker then reports the root class plus all five ids as missing, which is honest: none of them can be found under that root. v_cover is typed as View, so any class is accepted, matching `bind`'s own comment that any view carrying v_cover is accepted. Because `getResourceName` is only called for ids taken from R, it should not throw for an unknown id.

The search semantics are the same on both paths, because both go through `ViewBindings.findChildViewById` and neither handles the root specially. So the checker and `bind` agree on what counts as found.

Some comments have to change because the new behaviour makes them incomplete. The class header says the first missing id stops the search and later ids are not checked. That is still true of `bind`, but it now needs to say that the new checker reports all of them. The comment above the lookups, which says only the first missing id is reported, gets the same qualification plus the note about keeping the arrays in sync. The ClassCastException comment gets a pointer to the checker, which reports that case instead of throwing. Next to the final constructor call I am noting that the root cast can also throw, and that the checker covers that too.

No caller code has to change. The adapter's use of `inflate`, the public fields and `getRoot` are untouched. The new imports are only `java.util` types. Nothing is renamed, and no field, constructor or message `bind` produces changes.

A test should pin down several things. A complete layout gives an empty list, and `bind` then succeeds. With two ids removed, the list has exactly two entries, in lookup order, and the first matches the message `bind` throws. A child with the right id but the wrong class yields the type message and not a missing-id entry. A root that is not a ConstraintLayout is reported first. The returned list rejects modification. Another useful check is that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, since a mismatch would show up as an index error only for the extra entries.

@@ -3,7 +3,8 @@
  * whose root is a ConstraintLayout. The inflate overloads create the tree and delegate to bind,
  * which looks up each child by id in a fixed order and builds the binding only after every lookup
  * succeeds. The first missing id stops the search with a NullPointerException that names that id,
- * so later ids are not checked.
+ * so later ids are not checked by bind. findBindingProblems checks a tree against every
+ * requirement of bind without stopping, and returns a description of each problem it finds.
  */
 package com.privilin.lumos.databinding;
 
@@ -21,7 +22,26 @@
 
 import com.privilin.lumos.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewGallerySelectorImageItemBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_capture, R.id.iv_check, R.id.iv_image, R.id.v_check, R.id.v_cover
+  };
+
+  /**
+   * Class each entry of REQUIRED_IDS must be an instance of, matching the field bind assigns it to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, RelativeLayout.class, View.class
+  };
+
   /**
    * Exposed only through getRoot, typed as ConstraintLayout to match the cast in bind.
    */
@@ -77,16 +97,46 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns a description of each problem,
+   * in the same order that bind looks the children up. Unlike bind, it does not stop at the first
+   * missing id: every required id is checked, and a child that carries the right id but the wrong
+   * class is reported instead of failing with ClassCastException. A root that is not a
+   * ConstraintLayout is reported first. An empty list means bind will succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Typed as plain View so that inference adds no cast and a wrong class cannot throw here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is a " + child.getClass().getName()
+            + " but must be a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ViewGallerySelectorImageItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order iv_capture, iv_check, iv_image, v_check, v_cover. When several ids
-    // are missing, only the first in this order is reported.
+    // are missing, only the first in this order is reported here; findBindingProblems reports all
+    // of them. Keep this order in step with REQUIRED_IDS and REQUIRED_TYPES.
     missingId: {
       id = R.id.iv_capture;
       // findChildViewById infers its return type from the assignment. A view that has the right id
       // but the wrong class therefore fails with ClassCastException instead of reaching the null
-      // branch.
+      // branch. findBindingProblems reports that case as a problem instead of throwing.
       ImageView captureIcon = ViewBindings.findChildViewById(rootView, id);
       if (captureIcon == null) {
         break missingId;
@@ -119,6 +169,8 @@
 
       // Constructor arguments are positional, and three of them are ImageView. Swapping
       // captureIcon, checkIcon or imageView here would compile but wire the wrong views.
+      // The root cast fails with ClassCastException when the root is not a ConstraintLayout;
+      // findBindingProblems reports that case too.
       return new ViewGallerySelectorImageItemBinding((ConstraintLayout) rootView, captureIcon,
           checkIcon, imageView, checkContainer, coverView);
     }
